The personal consultation view model always lives in the fragment's own ViewModelStore, so its state is lost when a host replaces that fragment with a new instance. Let the caller optionally choose a longer-lived owner, while callers that choose nothing keep today's behaviour.

Inside provideViewModel, ownerProducer is a local lambda that always returns the fragment. The owner is already resolved through a lazy value, and the store, extras and factory are meant to come from it, but no caller can influence which owner it is. The constructor accepts only the fragment and viewModelInjector. A host that replaces one consultation fragment with another therefore gets a fresh view model each time, even if a parent fragment outlives both.

I turn that local lambda into a constructor parameter, viewModelOwnerProducer, which defaults to returning the fragment. A boolean for using the parent fragment would be smaller, but it would exclude the activity or any other ViewModelStoreOwner. Passing the owner as a plain value would force the caller to look up a parent while building the module, when the fragment may not be attached yet. A lambda called inside the existing lazy block postpones that lookup until the view model is requested. The parameter has to sit before viewModelInjector, because PersonalConsultationFragmentInjector passes the callback as a trailing lambda after the fragment, and that call must keep compiling and keep its meaning.

Take fragments A and B, shown one after the other under parent P. Today the owner is A and then B, so each has its own view model. If both modules receive a producer that returns P, the owner is P both times and B gets the instance that A created, as long as P's store lives. With no producer given, the owner is still A and then B.

A shared instance goes through viewModelInjector again for each component that requests it, so whatever the callback injects should be safe to replace. That probably includes references to the current fragment, and it needs checking before a host opts in. The comments that name the fragment's store as the only source have to change too. A test should pin down that the default uses the fragment's store, that two modules with a common owner return the same instance, and that the producer is not called during construction.

@@ -1,13 +1,14 @@
 /*
  * Supplies the screen-scoped bindings for one PersonalConsultationFragment: its params, router,
  * the fragment itself and its view model. The caller passes in the fragment and a view model
- * callback; the view model comes from the fragment's own ViewModelStore and goes through that
- * callback before it is returned.
+ * callback; the view model comes from the fragment's own ViewModelStore, or from that of another
+ * owner the caller names, and goes through that callback before it is returned.
  */
 package com.ixlenor.fragment.contactFlow.personalConsultation.di
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.ixlenor.components.instabug.InstabugManager
 import com.ixlenor.components.ui.fragmentpresenter.FragmentPresenter
@@ -23,6 +24,9 @@
 @Module
 class PersonalConsultationFragmentModule(
     private val fragment: PersonalConsultationFragment,
+    // Supplies the owner whose store keeps the view model. It is called only when the view model
+    // is requested, so it may look up a parent that is not attached yet at construction time.
+    private val viewModelOwnerProducer: () -> ViewModelStoreOwner = { fragment },
     private val viewModelInjector: (PersonalConsultationViewModel) -> Unit
 ) {
 
@@ -49,11 +53,11 @@
     @Provides
     fun provideViewModel(): PersonalConsultationViewModel {
         val viewModelFragment = fragment
-        val ownerProducer = { viewModelFragment }
-        // The owner resolves lazily to the fragment itself, so the store, extras and factory all
-        // come from it; the fragment's own default factory is used only if the cast fails.
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        // Reading value creates the view model in the fragment's store, or reuses the one already
+        // The owner resolves lazily, by default to the fragment itself. The store, extras and
+        // factory all come from it; an owner without a default factory gets empty extras and the
+        // fragment's own default factory.
+        val owner = lazy(LazyThreadSafetyMode.NONE) { viewModelOwnerProducer() }
+        // Reading value creates the view model in the owner's store, or reuses the one already
         // there, so a rebuilt component gets the same instance while that store lives.
         return viewModelFragment.createViewModelLazy(
             PersonalConsultationViewModel::class,
